The card rows and the card buttons each take a card entry such as "A1/P1" apart into number and secret with their own copy of the same substring logic. The click handler also reads the entry twice and computes a value it never uses. One shared split is wanted, so the displayed card and the copied or forwarded card text cannot drift apart. Behaviour should stay exactly as it is.

Today the activity's onChildClick reads the row's kmName entry twice, into cdKey and kmName. It computes substring, the part before the first slash, and never uses it. It then builds cardText from cdKey cut before the slash and kmName cut after it. The view holder's onBindView repeats this: it reads the same entry twice, into name and kmName, and cuts at the first slash for cardNoText and cardPwdText. The comment there even has to promise that the split matches onChildClick's. Nothing enforces that, so if one copy is changed, the number shown in the row and the number copied to the clipboard or handed to ElectronicCardActivity can quietly differ.

I want one private static helper in the activity that takes an entry and returns the number and the secret as a two-element array, both cut around the first slash. A static method works here because CardAdapter is a static nested class, and its holder can call a private static member of the enclosing class without a qualifier. I considered an instance method on CardAdapter, but onChildClick works from cardList, not through the adapter, so the enclosing class is the natural home. A small value class would be heavier than two strings warrant. onChildClick then makes one read and one call, onBindView passes the name it already checks for emptiness, and the duplicate reads and the dead substring go.

The edge cases must behave as before. An entry without a slash makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens today in both places, and the helper keeps it because it performs the same substring calls. The helper's comment says so. onBindView still skips an empty entry before splitting, so rows for the empty pieces between adjacent commas keep their texts untouched. onChildClick still splits an empty entry, which throws as it does now. Only the first slash counts, so an entry like "1234/ab/cd" gives number 1234 and secret "ab/cd", both before and after. For "A1/P1", the row shows "卡号:A1" and "卡密:P1", and cardText is "卡号:A1\n卡密:P1". The helper gives the same values.

Only the body of onChildClick up to cardText and the body of onBindView change, plus the helper just above onChildClick. The onBindView comment needs rewording, because the split is now literally shared rather than merely matching. The comment above onChildClick stays true. No callers are affected: the activity is still started by intent from other screens, and nothing outside uses these methods.

A test should pin down splitCard on three entries: "A1/P1" gives A1 and P1, "1234/ab/cd" gives 1234 and ab/cd, and an entry without a slash throws StringIndexOutOfBoundsException. A test of onBindView and onChildClick for the same position should check that the row texts and cardText carry the same number and secret.

@@ -375,16 +375,23 @@
     }
 
 
+    /**
+     * Splits a card entry at its first slash into the card number and the card secret, so
+     * "A1/P1" gives A1 and P1. An entry without a slash throws StringIndexOutOfBoundsException,
+     * as both the row and the buttons expect a slash.
+     */
+    private static String[] splitCard(String entry) {
+        int slash = entry.indexOf("/");
+        return new String[]{entry.substring(0, slash), entry.substring(slash + 1)};
+    }
+
     @Override
     public void onChildClick(RecyclerView recyclerView, View itemView, int position) {
         // The entry is split at its first slash into card number and card secret, so it must
         // contain a slash. "A1/P1" gives A1 as the number and P1 as the secret, the same split the
         // row displays, and both buttons use this text.
-        String cdKey = cardList.get(position).get("kmName").toString();
-        String kmName = cardList.get(position).get("kmName").toString();
-        String substring = kmName.substring(0, kmName.indexOf("/"));
-        kmName = kmName.substring(kmName.indexOf("/") + 1);
-        String cardText = "卡号:" + cdKey.substring(0, cdKey.indexOf("/")) + "\n" + "卡密:" + kmName;
+        String[] card = splitCard(cardList.get(position).get("kmName").toString());
+        String cardText = "卡号:" + card[0] + "\n" + "卡密:" + card[1];
         // findViewById returns the view itself when its id matches
         if (itemView == itemView.findViewById(R.id.tv_copy)) {
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -472,15 +479,13 @@
             @Override
             public void onBindView(int position) {
                 // An empty entry, which split produces between two adjacent commas, skips the
-                // update and leaves the row's texts unchanged. Otherwise the split at the first
-                // slash matches onChildClick's.
+                // update and leaves the row's texts unchanged. Otherwise the entry goes through
+                // splitCard, the same split at the first slash that onChildClick uses.
                 String name = cards.get(position).get("kmName").toString();
-                String kmName = cards.get(position).get("kmName").toString();
                 if (!TextUtils.isEmpty(name)) {
-                    String substring = kmName.substring(0, kmName.indexOf("/"));
-                    kmName = kmName.substring(kmName.indexOf("/") + 1);
-                    cardNoText.setText("卡号:" + substring);
-                    cardPwdText.setText("卡密:" + kmName);
+                    String[] card = splitCard(name);
+                    cardNoText.setText("卡号:" + card[0]);
+                    cardPwdText.setText("卡密:" + card[1]);
                 }
             }
         }
